The refund timeline for an order whose state code is not one of the known refund codes depends on which order was displayed before it, so the same order can appear as an automatic refund once and a manual one later. The timeline must depend only on the order itself. Orders with the known automatic or manual codes must keep the mode they get now.

`getRefundStatList` decides between automatic and manual refund by looking for `mainState` in `autoRefundTypes` or `manualRefundTypes`, and it writes the answer to `TYPE`. That field belongs to the singleton, so it outlives the call. The `if` and `else if` have no final branch, so a code in neither array leaves `TYPE` as the previous call set it, and that leftover value goes to `getAutoRefundStatListV2`. The refund screen passes each order's own `stateInfo`, so the leftover normally comes from whichever order the user opened earlier.

Take `mainState` 705, which is in neither array. After a call with 440, `TYPE` is 0 and 705 is treated as an automatic refund. After a call with 710, `TYPE` is 1 and the same 705 is treated as a manual one. With the mode worked out from the code alone, 705 gives 1 in both cases. In the other direction, 400 currently gives 1 if it follows 710, and it will always give 0. The known codes do not move: 410 to 440 still give 0, and 699 to 750 still give 1.

The smallest repair would be to reset `TYPE` to 0 at the start of each call. That removes the history, but it sends 705 down the automatic path although it sits in the middle of the manual codes. It also keeps a mutable field that two overlapping calls could overwrite between the write and the read. The two arrays already suggest a better rule, because every automatic code is at most 440 and every manual code is at least 699. One boundary at 699 therefore separates them and also gives an answer for codes nobody has listed. Once that boundary decides the mode, the arrays have no work left, so I keep their codes in the comment on the boundary and drop both arrays along with `TYPE`.

The boundary has to be 699 and not 700, because 699 is a manual code today even though it sits just below the rest of that group. Codes from 441 to 698 belong to neither group. I treat them as automatic, which is what such a code already gets when it is the first one handled, since `TYPE` starts at 0. Whether the server ever sends one still has to be checked. A visible difference is that 705 as the very first code gives 0 today and will give 1. A null `mainState` still throws at the same assertion. The header comment also has to change, because it describes the arrays and the shared field.

A test should call `getRefundStatList` with 705 after 440 and again after 710, and expect equal step statuses and times both times. It should do the same for 400. Checking 440 and 699 as well would pin the boundary from both sides.

@@ -1,7 +1,7 @@
 /*
  * Turns an order's refund state code into the ordered steps of a refund timeline for display.
- * getRefundStatList picks auto or manual mode by finding mainState in one of two code arrays and
- * stores that choice in the shared TYPE field. getAutoRefundStatListV2 then calls the four step
+ * getRefundStatList picks auto or manual mode from mainState alone, so the result never depends on
+ * an earlier call. getAutoRefundStatListV2 then calls the four step
  * builders in a fixed order. Each builder takes its time text from the bean fields for that mode
  * and derives a status number by comparing mainState with fixed codes.
  */
@@ -15,15 +15,11 @@
 object RefundData {
 
     /**
-     * Shared by every call on this singleton; when mainState is in neither array the field is left
-     * unchanged, so the mode from the previous call is reused.
-     */
-    private var TYPE = 0//0标志后台自动退款，1标志申请的人工退款
-
-    private val autoRefundTypes = intArrayOf(410, 420, 430, 440)//自动退款
-    private val manualRefundTypes = intArrayOf(
-        700, 710, 720, 730, 740, 750, 699
-    )// 申请人工退款
+     * 人工退款的最小状态码
+     * 自动退款：410, 420, 430, 440
+     * 申请人工退款：699, 700, 710, 720, 730, 740, 750
+     */
+    private const val MANUAL_REFUND_MIN_STATE = 699
 
 
     /**
@@ -36,14 +32,19 @@
 
         // Throws if mainState is null, because of the non-null assertion.
         val mainState: Int = stateInfo.mainState!!
-        val auStat = autoRefundTypes
-        val reStat = manualRefundTypes
-
-        if (auStat.contains(mainState)) TYPE = 0//自动退款
-        else if (reStat.contains(mainState)) TYPE = 1// 申请退款
-
-        //0 自动退款  1 申请退款
-        return getAutoRefundStatListV2(TYPE, mainState, stateInfo, orderType)
+        val type = getRefundType(mainState)
+
+        return getAutoRefundStatListV2(type, mainState, stateInfo, orderType)
+    }
+
+    /**
+     * 根据状态码判断退款类型：0 自动退款  1 申请退款
+     *
+     * Codes outside the known ones are also decided by the boundary, for example 705 gives 1 and
+     * 400 gives 0.
+     */
+    private fun getRefundType(mainState: Int): Int {
+        return if (mainState >= MANUAL_REFUND_MIN_STATE) 1 else 0
     }
 
 
